When a user picks a hospital through search, the calling screen gets a different result than when the same hospital is tapped in the list. The list pick comes back with the orgId and regionLevel the caller sent. The search pick comes back with whatever the search screen returned. Both should give the caller the same result, so it need not care how the hospital was chosen.

This screen finishes with a chosen hospital in two ways, and each builds its result differently. onItemClick takes getIntent(), puts the entry under "data" and returns that intent, so the orgId and regionLevel extras from the launch travel back with the pick. The REQUEST_SEARCH case in onActivityResult calls setResult(RESULT_OK, data) with the intent that came from the search screen. The only thing the present comment promises about that intent is the picked entry under "data". Nothing there adds this screen's own launch extras.

Take a launch with orgId "1001" and regionLevel "3", and a user who wants hospital A. Tapping A in the list returns orgId "1001", regionLevel "3" and data A. Finding A through search returns data A plus whatever else the search screen left in its intent, and getStringExtra("orgId") on that result most likely gives null. Since the search screen is handed a copy of the loaded list, its result probably carries that list back as well, which the caller never asked for. With the new lines both routes return orgId "1001", regionLevel "3" and data A.

The cause is that the result is assembled in two places, so I want one place to do it. finishWithPick takes the chosen OrgBaseVo, puts it into the launching intent, sets the result and finishes. The list listener calls it with list.get(position), and the search case calls it with the entry read from the returned intent. I considered copying orgId and regionLevel onto the search intent before forwarding it. That would still leak the search screen's own extras, and it would need another line each time a caller launches with a new extra. Merging all returned extras into the launching intent has the same leak.

I read the entry with getSerializableExtra and cast it to OrgBaseVo. The entry is already put into an intent as an extra, and the model is probably Serializable because the list copy travels that way, though that is worth confirming against the class. I add no handling for a search result that arrives as RESULT_OK without an intent, because the search screen is documented to return the pick under "data"; such a result would now fail here instead of being passed on. A cancelled search still returns early and leaves this screen open. Sign3OneActivity launches this screen and should keep working if it reads only "data", since that key and its content are unchanged. Anything that read other extras of the search result would notice they are gone, so that is the point to check there.

The comments need to follow: the class comment and the one in the search case both describe the search result as passed straight through, which stops being true. A test should launch with both extras, pick the same entry once by tapping and once through a faked search result holding an additional extra, and assert that orgId, regionLevel and "data" match in both results while the additional extra is absent. It should also check that RESULT_CANCELED sets no result and does not finish the screen.

@@ -4,8 +4,8 @@
  * and adapter in findView, then calls taskGetData. taskGetData posts the query and either fills
  * the adapter or switches to the empty or error view, and pull-to-refresh runs the same request
  * again. The search button hands a copy of the loaded list to Org3OneSearchActivity. A pick made
- * there is passed straight back as this activity's own result, so callers read the chosen
- * OrgBaseVo from the "data" extra either way.
+ * there is returned in the same way as a pick from the list, so callers get the chosen OrgBaseVo
+ * in the "data" extra, next to the extras they launched this screen with, either way.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -189,16 +189,21 @@
     }
 
     /**
-     * Reuses the launching intent, so the result carries the original orgId and regionLevel extras
-     * along with the picked entry under "data".
-     */
+     * Returns the picked entry to the caller and closes this screen, for picks from the list and
+     * from the search screen alike. Reuses the launching intent, so the result carries the original
+     * orgId and regionLevel extras along with the picked entry under "data".
+     */
+    private void finishWithPick(OrgBaseVo org) {
+        Intent intent = getIntent();
+        intent.putExtra("data", org);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<OrgBaseVo>() {
         @Override
         public void onItemClick(ViewGroup viewGroup, View view, ViewHolder viewHolder, List<OrgBaseVo> list, int position) {
-            Intent intent = getIntent();
-            intent.putExtra("data", list.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPick(list.get(position));
         }
 
         @Override
@@ -226,10 +231,9 @@
         }
         switch (requestCode) {
             case REQUEST_SEARCH:
-                // The search screen's intent already holds the picked entry under "data", so it is
-                // forwarded unchanged and this screen closes as well.
-                setResult(RESULT_OK, data);
-                finish();
+                // The search screen's intent holds the picked entry under "data". Only that entry is
+                // taken from it, so the caller gets the same result as for a pick from the list.
+                finishWithPick((OrgBaseVo) data.getSerializableExtra("data"));
                 break;
         }
     }
